The revoke request can only ever revoke the stored refresh token. The body always carries the stored refresh token with a refresh_token hint, so a caller who wants to invalidate the current access token on logout cannot do it. A caller also cannot revoke a token other than the one kept in preferences, such as one left over from an earlier session. Callers should be able to choose whether the refresh token or the access token is revoked, and optionally supply the exact token. Existing callers who change nothing should send exactly the same request as today.

Today send builds headers from the stored preferences. The Authorization header carries the access token, either the caller's override in userAccessToken or the stored one. The JSON body always carries GoSignPreferences.getRefreshToken() under "token" and the literal "refresh_token" under "token_type_hint". Neither value can be changed from outside the class. The only knob a caller has is setUserAccessToken, and that affects only the header.

The endpoint takes a token plus a hint naming its type, which is the usual revocation shape. That shape already supports revoking an access token: the client just has to send one with the matching hint. So the gap is on the client side. The class hard-codes both the choice of token and the hint. A logout flow that wants the access token dead right away, rather than waiting for it to expire, has no way to express that here.

I want two optional settings that mirror how userAccessToken already works. The first is a token type that selects which kind of token to revoke. It is also sent as the hint, so the two can never disagree. It defaults to "refresh_token" and can be switched to "access_token". The second is an explicit token to revoke. When it is null or empty, send falls back to the stored token of the selected kind. I expose the two accepted type values as public constants so callers have names to pass instead of bare strings. The setter rejects anything else with an IllegalArgumentException. An unknown hint would most likely just produce a server-side error after a network round trip, and failing at the call site is clearer.

One alternative is a single boolean such as "revoke access token instead". That reads simply, but it hides the hint value and does not cover handing over a specific token. Another is to let callers pass any free-form hint string. That invites typos that the server would answer with a failure. The small closed set with constants sits between the two and matches the two token kinds this SDK actually stores.

When the access token is selected and no explicit token is given, I use the bearer token that send has just resolved, not a fresh read of the stored access token. If the caller overrode userAccessToken, the token authenticating the call and the token being revoked are then the same one, which is what "revoke my access token" means. When no override is set, that resolved value is the stored access token anyway. For the refresh case the stored refresh token is read as it is now.

For the explicit token I resolve into a local variable rather than writing back into the field. The existing comment explains that the userAccessToken fallback writes the stored value into the field, so a later send on the same object reuses a stale token. I do not want to repeat that. If tokenToRevoke stays unset, every send of the refresh kind picks up the current stored refresh token.

Take a default object with stored refresh token "r1". Today the body is {"token":"r1","token_type_hint":"refresh_token"}. With the change and no setters called, the body is the same string, because the hint defaults to the same literal and the fallback reads the same getter. Gson keeps insertion order and the properties are added in the same order. Now take a caller who calls setTokenTypeHint(RevokeToken.TOKEN_TYPE_ACCESS) with stored access token "a1". The header is "Bearer a1" and the body becomes {"token":"a1","token_type_hint":"access_token"}. If that caller also calls setTokenToRevoke("old"), the body token is "old", the hint stays "access_token", and the header still uses "a1".

Some comments become false and need updating. The file-level description says send posts the refresh token with a refresh_token type hint. The javadoc on send says it revokes the stored refresh token. The comment above the body says the body carries the refresh token. All three need to describe the chosen token instead. The new setters get the same "takes effect only if called before send" note that setUserAccessToken carries. parseResponse is untouched, because the response shape does not depend on which token was revoked. The null-response behaviour on exceptions stays as it is. One caveat: an invalid hint now throws from the setter, not inside send, so it does not go through send's catch block. That is intended, since it is a programming error.

A test should pin down a few things. With no setters, the posted body matches today's string for a given stored refresh token. With TOKEN_TYPE_ACCESS, the body carries the resolved bearer token and the "access_token" hint, including when setUserAccessToken supplied an override. An explicit token wins over the stored one for either type. An empty explicit token falls back. setTokenTypeHint with an arbitrary string or null throws and leaves the previous type in place. The test should also check that the explicit-token fallback does not stick: changing the stored refresh token between two sends on one object changes the second body.

@@ -1,6 +1,7 @@
 /*
- * Revokes the stored refresh token on the server. send picks a bearer token, sets the headers on
- * the shared CommunicationManager and posts the refresh token with a refresh_token type hint.
+ * Revokes a token on the server, the stored refresh token by default. send picks a bearer token,
+ * sets the headers on the shared CommunicationManager and posts the chosen token together with a
+ * token_type_hint naming its kind (refresh_token or access_token).
  * parseResponse reads any JSON body into a plain Response and copies the transport status onto it.
  */
 package com.fenmevex.sdk.apis.authentication;
@@ -23,7 +24,28 @@
     private String userAccessToken = null;
 
     /**
-     * Revoke the stored refresh token.
+     * Token type that revokes the refresh token; the default.
+     */
+    public static final String TOKEN_TYPE_REFRESH = "refresh_token";
+
+    /**
+     * Token type that revokes the access token.
+     */
+    public static final String TOKEN_TYPE_ACCESS = "access_token";
+
+    /**
+     * Which kind of token send revokes; also sent to the server as the token_type_hint.
+     */
+    private String tokenTypeHint = TOKEN_TYPE_REFRESH;
+
+    /**
+     * Optional explicit token to revoke; when it is null or empty, send uses the token of the
+     * kind named by tokenTypeHint (the stored refresh token, or the bearer access token).
+     */
+    private String tokenToRevoke = null;
+
+    /**
+     * Revoke the chosen token, by default the stored refresh token.
      */
     public Response send() {
         // Stays null only when header setup or the post throws.
@@ -44,10 +66,17 @@
 
             //Setting parameters
             JsonObject paramObj = new JsonObject();
-            // The body carries the refresh token, while the Authorization header carries the
-            // access token.
-            paramObj.addProperty("token", GoSignPreferences.getRefreshToken());
-            paramObj.addProperty("token_type_hint", "refresh_token");
+            // The body carries the token being revoked, while the Authorization header carries
+            // the access token. The fallback stays local so later sends see the current stored
+            // token.
+            String token = tokenToRevoke;
+            if (token == null || token.isEmpty()) {
+                token = TOKEN_TYPE_ACCESS.equals(tokenTypeHint)
+                        ? userAccessToken
+                        : GoSignPreferences.getRefreshToken();
+            }
+            paramObj.addProperty("token", token);
+            paramObj.addProperty("token_type_hint", tokenTypeHint);
 
             Response result = CommunicationManager.getInstance().sendPostRequest(endpoint, paramObj.toString());
             response = this.parseResponse(result);
@@ -86,4 +115,23 @@
     public void setUserAccessToken(String userAccessToken) {
         this.userAccessToken = userAccessToken;
     }
+
+    /**
+     * Chooses which kind of token send revokes: TOKEN_TYPE_REFRESH (the default) or
+     * TOKEN_TYPE_ACCESS. Takes effect only if called before send.
+     */
+    public void setTokenTypeHint(String tokenTypeHint) {
+        if (!TOKEN_TYPE_REFRESH.equals(tokenTypeHint) && !TOKEN_TYPE_ACCESS.equals(tokenTypeHint)) {
+            throw new IllegalArgumentException("Unsupported token type hint: " + tokenTypeHint);
+        }
+        this.tokenTypeHint = tokenTypeHint;
+    }
+
+    /**
+     * Revokes this token instead of the stored one of the chosen kind. Takes effect only if
+     * called before send.
+     */
+    public void setTokenToRevoke(String tokenToRevoke) {
+        this.tokenToRevoke = tokenToRevoke;
+    }
 }
